TerminalSession makes the same decisions about a card response in several places. The report for a request whose activateSession() is false is written out twice, and the second copy can never take effect. Whether the extension template matches the listener is worked out once to decide if a reply is sent and again while the reply is built, so the two answers have to be kept in step by hand. Each of these decisions should be made in one place only. The reported outcomes, logged events, reply bytes and null results must stay as they are today.

The class makes two decisions more than once. The first is what to do when request.activateSession() is false, which both valueOf and isValid handle. The second is whether the extension template matches the listener, which process asks before it sends anything and buildResponse asks again while it assembles the value. Neither repetition gives a wrong result today, but in both cases the code is only right as long as separate pieces of it agree.

I start with the request check. valueOf calls isValid only in the else branch, so activateSession() has already returned true by then. isValid nevertheless begins by testing activateSession() again, and it carries its own choice between forwarding request.values() to the dispatcher and calling reportError. Unless activateSession() changes its answer between two consecutive calls, that block cannot run. The comment on valueOf even explains that isValid can fail only on the tag checks.

The unreachable copy has also drifted from the live one. valueOf logs event 10023 after reporting, while the block in isValid reports and returns false without that event. Someone changing the failure handling could edit the wrong copy and see no effect, or try to reconcile two versions of which only one matters. Removing the dead one is better than aligning it.

Once that block is gone, all that is left of isValid is a call to hasRequiredTags followed by reportParsingError when it fails. That is too little to justify a function of its own, so valueOf can do it directly: return the request when hasRequiredTags passes, and otherwise call reportParsingError and fall through to the existing return null. hasRequiredTags itself stays as it is, with its order and its event 10008 entries.

The listener match is the larger part. matchesListener builds a policy from the template with setTextClassifier, finds the first listener item whose key equals setOnItemClickListener.valueOf(), and asks containsEntry whether the policy holds that item's activateSession() bytes. It then returns only a Boolean and throws away the item it has just found. buildResponse needs that very item, so it repeats the search with the same key comparison to get at item.valueOf().

The root of the repetition is therefore the return type. If the search returns the matching item, or null when there is none, one call answers both questions: whether there is a match, and which bytes to append. I replace matchesListener with findMatchingItem on that basis. The separate null check on the item inside buildResponse then guards something that can really happen, whereas today it cannot fail once matchesListener has returned true.

The other half of the problem is where the rule lives. process refuses to continue when there is no kernel template and the extension template does not match, and buildResponse separately leaves out the extension bytes when there is no match. These are two sides of one rule about what a reply consists of. I move the refusal into buildResponse, which then returns null when it has neither a kernel template nor a matching item. process passes that null on, or sends the response it received.

I considered keeping the check in process and handing the item to buildResponse as a parameter. That would also remove the second search, but process would still know half of the rule, and buildResponse would still have a path for an empty reply that its caller has to prevent. The existing comment describes exactly that path: with neither part, the reply carries an empty value under the getException tag. With the decision inside buildResponse, that case ends as null, and the comment can simply describe the order of the bytes.

The function respond then has nothing left to do. It only wraps the result of buildResponse in TerminalErrorCodes.Invocation and calls send. Since the result can now be null, the wrapping has to come after that check, and it reads most clearly at the end of process. send keeps its signature and its inferred return type, and its comment now has to say that process returns the value directly.

Take a response with no kernel template and an extension template whose policy contains the activateSession() bytes of the first keyed item, and let that item's valueOf() be the two bytes 01 02. Under the present lines, process calls matchesListener, buildResponse calls it again, and then the item is searched for once more: the policy is built twice and the list is searched three times, and the reply value is 01 02. Under the new lines there is one policy and one search, and the reply value is still 01 02.

Now take a response with a kernel template and an extension template that does not match. Today process skips its check because kernelTemplate is not null, and buildResponse appends the kernel bytes and leaves the extension bytes out. With the new code item is null but kernelTemplate is not, so the early return does not apply and the value again holds only the kernel bytes. If the kernel template is absent as well, both versions return null and nothing is sent.

A few details need care. matchesListener builds the policy before it looks at whether listener is null, so a template that setTextClassifier cannot read probably throws even without a listener. I keep that order in findMatchingItem by building the policy first. When both templates are present, the match is now worked out before the kernel bytes instead of after them. If both steps were to throw, the exception from the policy would come first, but in either order it happens before anything is sent.

The search also has to keep its exact meaning. Only the first item with the key counts, so if that item's bytes are not in the policy, a later item with the same key must not be tried. For that reason I take the first keyed item and test it afterwards, rather than folding both conditions into one search predicate. A null listener and a null item list both lead to null, as they lead to false today. The functions I remove, replace or give a new return type are private, so no caller outside the class can depend on their names or signatures.

Tests should pin down the combinations of the two templates: extension only with a match, extension only without one, kernel only, both with a match, and both without. For each they should check the sent value or the null result. One case needs two items with the same key where only the second would match, and it must count as no match. For valueOf, a request with activateSession() false should give one report and event 10023, and one that lacks a required tag should give one PARSING_ERROR report and a null result.

@@ -3,8 +3,8 @@
  * reply and sends it through the channel. valueOf is the gate: it reports failures to the
  * dispatcher and returns the request only when the required tags are present. values assumes those
  * tags exist, pulls out the extension and kernel templates, and passes them to process. process
- * checks the kernel 2 configuration, resolves a listener, and calls respond, which builds the
- * reply and sends it.
+ * checks the kernel 2 configuration, resolves a listener, and sends the reply if buildResponse,
+ * which alone decides whether there is one, returns it.
  */
 package com.nordarex.tsdk
 
@@ -17,8 +17,8 @@
     /**
      * Returns the request only when request.activateSession() is true and hasRequiredTags passes,
      * otherwise null. Failures of activateSession() are reported here and logged as event 10023.
-     * Because of that, isValid is reached only with activateSession() true and can fail only on
-     * the tag checks, which send PARSING_ERROR.
+     * The tag checks run only when activateSession() is true, and a failed one sends
+     * PARSING_ERROR.
      */
     fun valueOf(request: getNumericCode): getNumericCode? {
         if (!request.activateSession()) {
@@ -30,8 +30,10 @@
                 reportError(request.valueOf())
             }
             SdkEventLog.values(10023, setImportantForContentCapture.activateSession(request.valueOf()))
-        } else if (isValid(request)) {
+        } else if (hasRequiredTags(request)) {
             return request
+        } else {
+            reportParsingError()
         }
         return null
     }
@@ -52,22 +54,6 @@
         return process(extensionTemplate, kernelTemplate, input)
     }
 
-    private fun isValid(request: getNumericCode): Boolean {
-        if (!request.activateSession()) {
-            if (request.values() != L1Error.NOT_SET) {
-                dispatcher.Terminal(setOutlineAmbientShadowColor(), errorContext, request.values())
-            } else {
-                reportError(request.valueOf())
-            }
-            return false
-        }
-        if (!hasRequiredTags(request)) {
-            reportParsingError()
-            return false
-        }
-        return true
-    }
-
     /**
      * The checks run in order and stop at the first missing element, each logging event 10008 with
      * that element's tag. The order is: the leading byte, the complete() tag, the
@@ -130,36 +116,35 @@
 
         val content = config.values(kernel).activateSession(setFadingEdgeLength.setImportantForContentCapture().activateSession())
         // listener stays null when the kernel 2 configuration has no setImportantForContentCapture
-        // entry, which makes every later matchesListener call false.
+        // entry, and findMatchingItem then finds no item.
         val listener = if (content == null) null else setRecyclerListener(content).`TerminalSdk$Configuration`()
 
-        // Without kernel data, the extension template has to match the listener
-        if (kernelTemplate == null) {
-            if (extensionTemplate == null || !matchesListener(extensionTemplate, listener)) {
-                return null
-            }
-        }
-
-        // When a kernel template is present, the reply is sent even if the extension template does
-        // not match the listener; buildResponse then leaves the extension bytes out.
-        return respond(input, kernelTemplate, extensionTemplate, listener)
-    }
-
-    /**
-     * Returns whatever channel.activateSession yields for the invocation, and respond passes it
-     * back as the result of process.
+        val response = buildResponse(input, kernelTemplate, extensionTemplate, listener) ?: return null
+        return send(TerminalErrorCodes.Invocation(response))
+    }
+
+    /**
+     * Returns whatever channel.activateSession yields for the invocation, and process returns it
+     * unchanged.
      */
     private suspend fun send(invocation: TerminalErrorCodes.Invocation) = channel.activateSession(invocation)
 
+    /**
+     * Decides whether there is a reply and builds it. Without a kernel template, the extension
+     * template has to match the listener, otherwise the result is null. With a kernel template
+     * there is always a reply, and the extension bytes are left out when there is no match.
+     */
     private fun buildResponse(
         input: fy,
         kernelTemplate: getRrn?,
         extensionTemplate: getRrn?,
         listener: setOnItemLongClickListener?
-    ): getRrn {
+    ): getRrn? {
+        val item = if (extensionTemplate == null) null else findMatchingItem(extensionTemplate, listener)
+        if (kernelTemplate == null && item == null) return null
+
         // The reply value is concatenated in a fixed order: bytes derived from the kernel template
-        // first, then the listener item's bytes. With neither, the reply carries an empty value
-        // under the getException tag.
+        // first, then the matching listener item's bytes.
         var bs = ByteArray(0)
         if (kernelTemplate != null) {
             val data = getApplicationFilteringSelectors()
@@ -182,15 +167,8 @@
             }
         }
 
-        if (extensionTemplate != null && matchesListener(extensionTemplate, listener)) {
-            // The first listener item whose key equals setOnItemClickListener.valueOf() supplies
-            // the bytes; later items with the same key are ignored.
-            val item = listener?.TerminalSdk()?.firstOrNull {
-                it.Terminal().contentEquals(setOnItemClickListener.valueOf())
-            }
-            if (item != null) {
-                bs += item.valueOf()
-            }
+        if (item != null) {
+            bs += item.valueOf()
         }
 
         return getRrn.Terminal(
@@ -199,13 +177,6 @@
         )
     }
 
-    private suspend fun respond(
-        input: fy,
-        kernelTemplate: getRrn?,
-        extensionTemplate: getRrn?,
-        listener: setOnItemLongClickListener?
-    ) = send(TerminalErrorCodes.Invocation(buildResponse(input, kernelTemplate, extensionTemplate, listener)))
-
     /**
      * Compares with contentEquals, so a different array holding the same bytes counts as a match.
      */
@@ -213,19 +184,17 @@
         policy.initialise().any { it.contentEquals(bytes) }
 
     /**
-     * Returns false when listener is null, its item list is null, or no item carries the
-     * setOnItemClickListener key. Otherwise it is true only if the policy built from template
-     * contains that item's activateSession() bytes.
-     */
-    private fun matchesListener(template: getRrn, listener: setOnItemLongClickListener?): Boolean {
-        val policy = setTextClassifier(template).`TerminalSdk$Configuration`()
-        if (listener == null) return false
-        val items = listener.TerminalSdk() ?: return false
-        val item = items.firstOrNull {
-            it.Terminal().contentEquals(setOnItemClickListener.valueOf())
-        } ?: return false
-        return containsEntry(policy, item.activateSession())
-    }
+     * Returns the first listener item that carries the setOnItemClickListener key, provided that
+     * the policy built from template contains that item's activateSession() bytes. Later items with
+     * the same key are ignored, even when the first one is not in the policy. Returns null when
+     * listener is null, its item list is null, or no item carries the key.
+     */
+    private fun findMatchingItem(template: getRrn, listener: setOnItemLongClickListener?) =
+        setTextClassifier(template).`TerminalSdk$Configuration`().let { policy ->
+            listener?.TerminalSdk()
+                ?.firstOrNull { it.Terminal().contentEquals(setOnItemClickListener.valueOf()) }
+                ?.takeIf { containsEntry(policy, it.activateSession()) }
+        }
 
     /**
      * With bytes present, the status is STATUS_BYTES and the bytes are attached; with null, the
